The test for saving an incomplete timer checks that the add screen is still open straight after the last refusal, but the screen closes only after a delay. A refusal that wrongly closes it could pass. Each refusal should be shown to leave the screen open and nothing stored.

The refusal test saves the add screen three times while something is missing and expects a different message each time. Only after the third message does it assert that `add.isFinishing()` is false and that `tasks(line)` is empty. The cause of the weakness is timing: after a save the screen closes on a delay, not in the click itself, and nothing in these lines moves the clock before the check. The assertion looks at a moment when even a successful save would leave the screen open, so it proves very little.

Take a save with no repeat chosen that shows `choise_timing_frequency` but also schedules the close. Under the present lines `isFinishing()` is probably still false when it is read, and the test passes. With the clock advanced by 1000 ms first, the close has run, `isFinishing()` is true and the test fails at that refusal. Take also a save with `dialog_do_once` and no day ticked that shows `choise_week_frequency` yet writes a task. Today that surfaces only after the third message, if at all; with a check per refusal it fails with the message that caused it.

A single `advance(1000)` before the final assertions would repair the timing, but a failure would not say which of the three saves misbehaved. The same click and message check already appears three times, so I prefer one helper that saves, checks the message, advances the clock and then checks the screen and the table. It takes the message as a resource id. The message has to be checked before the clock moves, because it may not stay on show. I keep the helper an instance method, like the test that calls it.

The `choise_repeat` step stays as it is, since it comes from opening the days and not from saving. One limit remains: if the store is written from another thread, advancing the clock may not wait for that write, though a late one would probably still be caught by the next refusal. The correct behaviour gives the same three messages, an open screen and an empty list.

@@ -223,6 +223,17 @@
         assertEquals("5", tasks(socket).get(0).get("week"));
     }
 
+    /** Saves the incomplete add screen, which must show the message, stay open and write no task. */
+    private void refused(AddTimingActivity add, Store.Device device, int message) {
+        click(add.findViewById(R.id.right));
+        assertTrue(shown(string(message)));
+        // A save closes the screen only after a delay, so the clock is advanced before checking
+        // that it is still open.
+        advance(1000);
+        assertFalse(add.isFinishing());
+        assertTrue(tasks(device).isEmpty());
+    }
+
     @Test
     public void addRefusesMissingRepeatDaysAndTime() {
         Store.Device box = LineTest.box();
@@ -234,19 +245,13 @@
 
         // Saving checks the repeat first, then the days, then a time, and each has its own
         // message. Each step below fills in one more of them and sees the next message.
-        click(add.findViewById(R.id.right));
-        assertTrue(shown(string(R.string.choise_timing_frequency)));
+        refused(add, line, R.string.choise_timing_frequency);
         click(add.findViewById(R.id.timingadd_day));
         assertTrue(shown(string(R.string.choise_repeat)));
         // Once with no day ticked passes the repeat check but fails the days check.
         days(add, R.id.dialog_do_once);
-        click(add.findViewById(R.id.right));
-        assertTrue(shown(string(R.string.choise_week_frequency)));
+        refused(add, line, R.string.choise_week_frequency);
         days(add, R.id.dialog_do_once, R.id.tuesday_check);
-        click(add.findViewById(R.id.right));
-        assertTrue(shown(string(R.string.choise_timing_open_close)));
-        // None of the refusals closes the screen or writes a task.
-        assertFalse(add.isFinishing());
-        assertTrue(tasks(line).isEmpty());
+        refused(add, line, R.string.choise_timing_open_close);
     }
 }
